Amount fields can only be limited to exactly two decimals today. Both the live input limit and the padding applied when the text is read back have that count written into them. Some fields need a different precision, such as weights with three decimals or rates with one. For those fields the helpers are useless, so each screen would need its own copy of this logic.

Callers should be able to choose the number of decimals, at least one, for both the typing limit and the read-back padding. The existing two-decimal entry points must keep behaving exactly as they do now.

The class does two things for an amount field, and both have the number two built into them. The watcher installed by `setTwoPoint` counts the characters after the point with `s.length() - 1 - s.toString().indexOf(".")`. It compares that count against the literal 2 and cuts the text at `indexOf(".") + 3`. `getTwoPointText` then pads the trimmed text with branches for exactly zero or one digit after the point, appending "00" or "0", or ".00" when there is no point. The precision cannot be chosen, because the limit and the padding both exist only for that one number. A field that needs three decimals or one cannot use either helper.

I want a precision parameter on both sides, named the same way as the existing methods: a `setPoint(EditText, int digits)` and a `getPointText(EditText, int digits)`. The current `setTwoPoint` and `getTwoPointText` become one-line delegations that pass 2. Their names, signatures and results stay the same, so nothing that calls them today changes. I considered overloading `setTwoPoint` with an extra argument, but a method called "TwoPoint" that takes three would read badly. Separate general methods with the old ones kept as shorthands seem cleaner.

In the watcher, only the truncation rule has to know the precision. The condition becomes "more than `digits` characters after the point", and the cut keeps the point plus `digits` characters, so the end index is `indexOf(".") + digits + 1`. With 2 this is the same `+ 3` as before. The lone "." rule and the leading-zero rule don't depend on precision, so they stay as they are. The comment on the truncation rule uses "12.345" as its example. I'm keeping that example and stating that it assumes two digits allowed, so the comment stays accurate now that the count is variable.

The padding side is where the current shape really gets in the way. The two equality branches only cover the cases where a two-digit target is short by one or two. For a general target I compute `present`, the number of characters after the point. If `present < digits`, I append `digits - present` zeros. Without a point, I append "." followed by `digits` zeros. A fraction already at or beyond the target is still returned unchanged, which matches today's rule that longer fractions pass through. Java here has no convenient string-repeat call at the level this code targets, so I'm adding a small private `zeros(int)` helper that builds the run of '0' characters in a `StringBuilder`.

Now the examples. Today, `getTwoPointText` on "12.5" yields "12.50", on "12." yields "12.00", and on "12" yields "12.00". Under the new lines, `getPointText` with 2 gives `present` 1 for "12.5" and appends one zero, giving "12.50". For "12." `present` is 0, so it appends "00". For "12" there is no point, so it appends "." and "00". All three match the current results. With 3, "12.5" becomes "12.500", and "12.3456" has `present` 4, which is not below 3, so it comes back unchanged. On the input side with 3 allowed, typing "1.2345" gives a count of 6 - 1 - 1 = 4 > 3. The text is cut to the end index 1 + 3 + 1 = 5, which is "1.234". The setText call fires the watcher again, and on that pass the count is 3, which does not exceed 3, so the text is left alone. That is the same two-pass settling the old code relies on.

The edge case that needs a decision is zero or a negative count. With `digits` 0, the watcher would not behave sensibly. For "12." the count is 0, which is not greater than 0, so the trailing point would survive. The lone "." rule would also still produce "0.", which makes no sense for an integer field. Supporting integer fields would mean rewriting those other rules, and that is a separate feature. So both new methods reject `digits < 1` with an `IllegalArgumentException` that includes the bad value. `setPoint` checks before installing the listener, so a bad call fails immediately instead of leaving a half-configured field. `getPointText` checks before reading the text, so an empty field doesn't hide the mistake.

The class header says the field is kept to two decimals and padded to two. That is no longer the whole truth, so it should describe a given number of decimals with two as the default. The padding comment in the read-back method gets the same treatment: its "00"/"0"/".00" examples are now explicitly for the two-digit case. The Javadoc of the new methods follows the existing Chinese style, with a param line for the digit count and its lower bound.

Nothing else in the file has to move. The leading-zero rule uses `substring(1, 2)` to look at the second character, and that is independent of precision. The empty-text early return in the read-back path stays ahead of the padding, so an empty field is still returned as is for every precision.

A test should pin down that the two-digit shorthands return exactly what they return today for "", "12", "12.", "12.5" and "12.345". It should also check padding with 1 and 3, for example "7" to "7.0" and "7.25" to "7.250". On the watcher side, it should check that typing past the limit settles at exactly `digits` decimals, for example "0.1234" with 3 becomes "0.123". Finally, it should check that a digit count of 0 or below raises the exception from both methods.

@@ -1,6 +1,6 @@
 /*
- * Keeps an amount field to at most two decimals while the user types, and pads the text to exactly
- * two decimals when it is read back.
+ * Keeps an amount field to at most a given number of decimals (two by default) while the user
+ * types, and pads the text to exactly that many decimals when it is read back.
  */
 package com.jd.mrd.jdhelp.tripartite.request;
 
@@ -15,15 +15,27 @@
      * @param mEditText 输入框
      */
     public static void setTwoPoint(final EditText mEditText) {
+        setPoint(mEditText, 2);
+    }
+
+    /**
+     * 设置输入框小数位数
+     * @param mEditText 输入框
+     * @param digits 允许的小数位数，至少为1
+     */
+    public static void setPoint(final EditText mEditText, final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "12.345", 6 - 1 - 2 = 3 digits follow the point, so the text is cut to
-                // "12.34"; setText fires this listener again, and the second pass leaves the
-                // shorter text alone.
+                // With two digits allowed and "12.345", 6 - 1 - 2 = 3 digits follow the point, so
+                // the text is cut to "12.34"; setText fires this listener again, and the second
+                // pass leaves the shorter text alone.
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                         mEditText.setText(s);
                         mEditText.setSelection(s.length());
                     }
@@ -62,22 +74,47 @@
      * @return 补齐后的文本，空文本原样返回
      */
     public static String getTwoPointText(EditText mEditText) {
+        return getPointText(mEditText, 2);
+    }
+
+    /**
+     * 取输入框文本，补齐为指定位数的小数
+     * @param mEditText 输入框
+     * @param digits 补齐的小数位数，至少为1
+     * @return 补齐后的文本，空文本原样返回
+     */
+    public static String getPointText(EditText mEditText, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         String text = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // The count of digits after the point decides the padding: "12." gets "00", "12.5" gets
-        // "0" and "12" gets ".00", so each ends with two decimals; longer fractions are returned
-        // unchanged.
+        // The count of digits after the point decides the padding: with two digits, "12." gets
+        // "00", "12.5" gets "0" and "12" gets ".00", so each ends with the wanted number of
+        // decimals; longer fractions are returned unchanged.
         if (text.contains(".")) {
-            if (text.length() - 1 - text.indexOf(".") == 0) {
-                text = text.concat("00");
-            } else if (text.length() - 1 - text.indexOf(".") == 1) {
-                text = text.concat("0");
+            int present = text.length() - 1 - text.indexOf(".");
+            if (present < digits) {
+                text = text.concat(zeros(digits - present));
             }
         } else {
-            text = text.concat(".00");
+            text = text.concat(".").concat(zeros(digits));
         }
         return text;
     }
+
+    /**
+     * 生成指定个数的"0"
+     * @param count 个数
+     * @return 由count个"0"组成的文本
+     */
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
